Matching a POINT entry to its point only trims the name in the selector, not the point's own name. A point stored with stray spaces, such as "Temp ", shows up under that untrimmed display name but never gets a value, whatever the user types. Trim the point's name both where it is displayed and where it is matched, and let blank names match nothing.

Today `buildEntry` takes `entrySelector.getEntryName().trim()` and compares it with `pointDto.getName()` using `equalsIgnoreCase`. Only the selector side is normalised. `getDisplayName` hands out `pointDto.getName()` exactly as stored. So the name a user sees and copies into a selector can carry whitespace that the matcher then strips from the selector alone. Take a point stored as "Temp ". It is displayed as "Temp ". The selector "Temp " trims to "Temp", and "Temp".equalsIgnoreCase("Temp ") is false. A plain "Temp" fails the same way. No selector can ever reach that point, and the entry is left untouched with no values. Under the new lines, both sides become "Temp" and the point gets its live value.

I could strip only the selector more aggressively, or make the match looser with `contains`. A looser match would start pairing entries with the wrong points, because the comparison is meant to be a name identity test, only blind to case. The sound fix is to put both names through the same normalisation before comparing. The name returned by `getDisplayName` should also be that normalised form, since that is the name a selector is expected to repeat. A small private helper does the trimming and keeps null as null. The display name and both sides of the comparison all go through it, so the three cannot drift apart again.

Blank names need a decision. Under the present lines, a selector of "   " trims to "" and equals a point whose name is "", so a nameless point would silently take a value for a blank entry. Whether `isValidPointEntry` already rejects blank names still has to be checked. Either way, I treat an empty normalised entry name as matching nothing, which is the only safe reading of a blank selector. A null point name already fails, because `equalsIgnoreCase(null)` is false, and it still does. A null entry name now simply skips the entry rather than failing on `trim()`. Points without surrounding whitespace behave exactly as before: "temp " still matches "Temp", and any other name still leaves the entry alone.

The change a caller would notice is that `getDisplayName` now returns the trimmed name, and null for a null name as before. `DataSetService` holds this builder and probably uses the display name when labelling data sets, so labels lose their stray spaces. That is the intended outcome. The surrounding comment in `buildEntry` has to say that both names are trimmed and that blank names match nothing. The empty-list fallback for `entry.getValues()` stays as it is.

A test should pin down three cases. A point named "Temp " gets a value for the selectors "Temp", "temp " and "Temp ", and its display name is "Temp". A point named "" gets nothing for a selector of "  ". A point named "Humidity" still ignores a selector "Temp".

@@ -74,7 +74,16 @@
 
     @Override
     public String getDisplayName(PointDto pointDto) {
-        return pointDto.getName();
+        return normalizeName(pointDto.getName());
+    }
+
+    /**
+     * Trims a point or entry name; null stays null. The display name and both sides of the entry
+     * match go through here, so stray whitespace on a stored point name cannot make the name that
+     * is shown differ from the one that is matched.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -85,14 +94,21 @@
 
     @Override
     protected void buildEntry(DataSetDto.Entry entry, PointDto pointDto, DataSetQuery.EntrySelector entrySelector) {
-        // The trimmed entry name is compared with the point's own name without regard to case, so
-        // "temp " matches a point named "Temp". Any other name leaves the entry untouched.
-        if (isValidPointEntry(entrySelector) && entrySelector.getEntryName().trim().equalsIgnoreCase(pointDto.getName())) {
-            buildLiveValueEntryFromPointDto(entry, pointDto, entrySelector);
-            if (entry.getValues() == null) {
-                // filled from the point's history by the data set service
-                entry.setValues(new ArrayList<>());
-            }
+        // Both the entry name and the point's own name are trimmed and compared without regard to
+        // case, so "temp " matches a point named "Temp" and "Temp" matches a point stored as
+        // "Temp ". A blank entry name matches nothing; any other name leaves the entry untouched.
+        if (!isValidPointEntry(entrySelector)) {
+            return;
+        }
+        String entryName = normalizeName(entrySelector.getEntryName());
+        String pointName = normalizeName(pointDto.getName());
+        if (entryName == null || entryName.isEmpty() || !entryName.equalsIgnoreCase(pointName)) {
+            return;
+        }
+        buildLiveValueEntryFromPointDto(entry, pointDto, entrySelector);
+        if (entry.getValues() == null) {
+            // filled from the point's history by the data set service
+            entry.setValues(new ArrayList<>());
         }
     }
 }
